An interstitial request can end in the wrong state. If the video fails before it is cached, nothing is reported and the listener never hears back, so the caller waits forever. If the SDK sends a failure after the video was cached, or caches the video twice, the same request reports two load results and may be shown twice. If the activity is finished while the video is still caching, the ad is still handed over and shown on a dead activity. Each request should end exactly once, as success or failure, and never show on a destroyed activity.

Today loadInterstitialAd reports the request, builds the AdParams and creates a UnifiedVivoInterstitialAd with two listeners. Once the ad is created, the outcome of the load is decided in only two places. onAdFailed reports a failed load result and calls listener.onAdError. onVideoCached reports a successful load result, builds an AdInfo, passes it to handleRewardAdResult and calls showVideoAd on the ad of this request. onAdReady is empty on purpose, because the cached callback is the one that acts. Every other media callback is empty, and so is onVideoError.

The first gap is onVideoError. An interstitial video that fails while it is fetched or cached never reaches onVideoCached. If the SDK reports that through the media listener and not through onAdFailed, the request ends silently. AdReportTracker gets a request with no load result, and the BannerAdListener gets neither onAdError nor a success. Suppose the video reports error code c with message m before any cache. Under the present lines nothing happens at all. I want the same result as onAdFailed gives: reportLoadResult with false, String.valueOf(c) and m, then onAdError with the same code and message.

The second gap is the opposite. Nothing stops a request from settling twice. The SDK may well call onAdFailed after onVideoCached has already run, for example when showing fails, and the present code then reports a second load result, a failure this time, for a request it has already counted as a success. The listener then gets onAdError after handleRewardAdResult has already handed it an ad. If onVideoCached fires twice, the success is reported twice, a second AdBaseView and AdInfo go through handleRewardAdResult, and showVideoAd is called twice. Once onVideoError starts to act, the same question arises between it and onVideoCached or onAdFailed. So the fix for the first gap needs a rule for the second.

The rule I choose is that each request settles once, and the first callback to settle it wins. I keep a one-element boolean array next to the existing requestAd array. The anonymous listeners need an effectively final handle, and the file already uses the same trick for the ad itself. It has to be per request, not a field. A field would be shared with the next call of loadInterstitialAd on the same object. VivoAdManager2 reuses a cached VivoInterstitialAd and calls loadInterstitialAd on it again, so a late callback from an old request would read or clear the flag of the new one. The per-request array keeps each load to its own callbacks, in the same way requestAd keeps the shown ad tied to its request and not to the interstitialAd field.

onAdFailed, onVideoError and onVideoCached each check the flag first and return if it is set. Otherwise they set it and then do their work. onAdFailed still logs before the check, so a late failure stays visible in the debug log. onVideoError logs in the same form. A second onVideoCached logs that the request has already settled and returns, so handleRewardAdResult and showVideoAd run once per request. SDK callbacks probably all arrive on the main thread, so I do not add locking. A plain boolean is enough.

I also considered making onAdFailed always pass through to the listener and only skip the second report, since a failure after the cache is real news. That would still hand the listener an error after a success for the same request. Callers that switch to a fallback ad on onAdError would then fill a slot that already holds an ad. The close and show callbacks already give the listener the lifecycle after a load. A video error after the cache is a playback problem and not a load outcome, so leaving it out of the load result is consistent.

The third gap is the destroyed activity. The load checks JJAdManager.isDestroy(activity) at the start, but caching a video takes time. If the user leaves in the meantime, onVideoCached still builds an AdBaseView on that activity and calls showVideoAd with it. I repeat the same check inside onVideoCached, after the flag is set. If the activity is gone, the request ends exactly as the early exit ends it. reportLoadResult gets false, "0" and "isDestory" with getRequestTime(), the listener gets onAdError with "0" and "isDestory", and nothing is built or shown. The messages are copied from the existing early exit, so reports of this case group with the early one. The only difference is that getRequestTime() now measures a real request, because markRequestStart has run by then.

Two examples show the change. First, the activity is alive, the video caches, and then onAdFailed arrives with code c. Under the present lines the tracker sees a success and then a failure for one request, and the listener gets an ad and then onAdError. Under the new lines the tracker sees only the success, the listener gets only the ad, and onAdFailed writes just its debug line. Second, the activity is finished during caching. Under the present lines the tracker records a success and showVideoAd runs on the finished activity. Under the new lines the tracker records a failure with "0" and "isDestory", the listener gets onAdError, and showVideoAd is not called.

A caller can notice a few things. onAdError can now arrive from a video error that used to be silent and from a destroyed activity at cache time. onAdError no longer follows a success for the same request. handleRewardAdResult runs at most once per load. The early destroyed-activity exit, the show, click and close callbacks and the lifecycle overrides stay as they are. The calls from VivoAdManager2 keep their signatures and still compile.

Some comments become false and need to change. The class header says the media listener's cached callback reports success, hands over an AdInfo and shows the ad. The comment above setMediaListener says only onVideoCached acts. I rewrite both to say that onVideoError and onVideoCached settle the request, and that each request reports one load result. The comment about the requestAd handle stays, and a new comment explains the flag beside it.

A test should drive the listeners directly. It should check that onVideoError before the cache reports one failure and calls onAdError once, that onVideoCached followed by onAdFailed gives one success report and no onAdError, and that two onVideoCached calls show the ad once. It should also check that onVideoCached with a destroyed activity reports "isDestory" and never calls showVideoAd. A last case should run two loads on one object and confirm that a late callback from the first request does not settle the second.

@@ -3,8 +3,10 @@
  * request to AdReportTracker. Results go to a JJAdManager.BannerAdListener. A load first checks
  * that the activity is still alive, then builds AdParams from the partner position id. It attaches
  * an ad listener for failure, show, click and close, and a media listener whose cached callback
- * reports success, hands an AdInfo to the BaseAd result handling and shows the ad. The lifecycle
- * overrides only log.
+ * reports success, hands an AdInfo to the BaseAd result handling and shows the ad, unless the
+ * activity has been destroyed while the video was caching. A video error before caching ends the
+ * request as a failure. Each request reports one load result and gives the listener one load
+ * outcome, whichever callback comes first. The lifecycle overrides only log.
  */
 package com.smart.system.jjcommon.ads;
 
@@ -83,6 +85,10 @@
         // A one-element array gives the anonymous listeners an effectively final handle on the ad
         // created in this call. That handle is separate from the interstitialAd field.
         final UnifiedVivoInterstitialAd[] requestAd = new UnifiedVivoInterstitialAd[1];
+        // Set once this request has reported its load result. The SDK can deliver a failure after
+        // the video is cached, or cache the video again, and each request reports its result and
+        // hands an outcome to the listener only once. It belongs to this request, not to the object.
+        final boolean[] loadSettled = new boolean[1];
         interstitialAd = requestAd[0] = new UnifiedVivoInterstitialAd(activity, adParams, new UnifiedVivoInterstitialAdListener() {
             // Readiness is not reported here. onVideoCached reports the successful load and shows
             // the ad.
@@ -93,6 +99,10 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 AdLogger.debug(TAG, "onAdFailed -->" + error.getMsg() + error.getCode());
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
                 AdReportTracker.reportLoadResult(activity, adConfigData, fromId, false, String.valueOf(error.getCode()), error.getMsg(), getRequestTime());
                 if(listener != null){
                     listener.onAdError(adConfigData, String.valueOf(error.getCode()), error.getMsg());
@@ -126,7 +136,8 @@
         });
 
 
-        // Only onVideoCached acts among the media callbacks, and the others are empty.
+        // onVideoError and onVideoCached settle the request, whichever comes first. The other
+        // media callbacks are empty.
         interstitialAd.setMediaListener(new MediaListener() {
 
             @Override
@@ -143,7 +154,17 @@
 
             @Override
             public void onVideoError(VivoAdError error) {
-
+                AdLogger.debug(TAG, "onVideoError -->" + error.getMsg() + error.getCode());
+                // A video that fails before it is cached ends the request, which would otherwise
+                // never report a result. Errors after the cache belong to playback and are left out.
+                if (loadSettled[0]) {
+                    return;
+                }
+                loadSettled[0] = true;
+                AdReportTracker.reportLoadResult(activity, adConfigData, fromId, false, String.valueOf(error.getCode()), error.getMsg(), getRequestTime());
+                if(listener != null){
+                    listener.onAdError(adConfigData, String.valueOf(error.getCode()), error.getMsg());
+                }
             }
 
             @Override
@@ -152,6 +173,21 @@
 
             @Override
             public void onVideoCached() {
+                if (loadSettled[0]) {
+                    AdLogger.debug(TAG, "onVideoCached --> already settled");
+                    return;
+                }
+                loadSettled[0] = true;
+                // Caching can take long enough for the activity to be destroyed meanwhile. That
+                // ends the request the same way as a destroyed activity at the start of the load.
+                if(JJAdManager.isDestroy(activity))
+                {
+                    AdReportTracker.reportLoadResult(activity, adConfigData, fromId, false, "0", "isDestory", getRequestTime());
+                    if(listener != null) {
+                        listener.onAdError(adConfigData, "0", "isDestory");
+                    }
+                    return;
+                }
                 AdReportTracker.reportLoadResult(activity, adConfigData, fromId, true, "0", "success", getRequestTime());
                 AdLogger.debug(TAG, "onVideoCached -->");
                 AdBaseView interAdView = new AdBaseView(activity);
